The place and confidence of a box on the scanned document are taken from OCR output without checking that they make sense. If one edge of a field is missing or unreadable, it counts as pixel 0, and the whole box stretches to the border of the image. A confidence of 950 even passes as very sure. Please make a field with an incomplete place, or one without width or height, count as having no place, and an impossible confidence (negative, above 100, not a number) count as none, meaning 0. Such fields must still lower the box's confidence. Good data must give the same result as today.

The box info is built in two steps. constructBoxInfoObj turns the children of one field's node into a BoxInfo, and constructBoxInfo merges the infos of several fields into one rectangle with the lowest confidence. Both steps trust their input too much, and the mistake made in the first is carried on by the second.

In the first step each edge is written straight into the BoxInfo as it is parsed. A part that is absent, or that raises a NumberFormatException, simply keeps 0, as the comment there says. But 0 is also a perfectly good pixel, the border of the image. Once the loop ends, nothing can tell "left is at the border" from "left was never read", and that lost distinction is the root of the problem.

The second step tries to leave out fields without a place, but its test needs both right <= left and bottom <= top before it skips. That catches an info whose edges are all 0. It does not catch an info that is broken in one direction only, and a single missing edge usually produces exactly that, or produces a rectangle that looks healthy and is merely far too wide.

Take a box with two fields. The first reads left 120, top 40, right 200, bottom 60, confidence 0.95. The second has no left, but top 70, right 210, bottom 90, confidence 0.8. Today the second becomes 0, 70, 210, 90, passes the skip test, and the merged box is 0, 40, 210, 90. It starts at the image border although no field is known to be there. With the new behaviour the second field yields no place, so the box is 120, 40, 200, 60, and the confidence is still 0.8.

Confidence has a similar gap. Anything above 1 is divided by 100, with no upper limit, so the text 950 becomes 9.5 and Infinity stays infinite. The preview view treats a confidence of at least 0.9 as good enough, so a garbled number makes a box look safer than an honest 0.85 does. That is the wrong way round for a review tool. When a confidence cannot be a confidence, the right answer is 0, which sends the box to a person. With the new reading 950 gives 0, 95 gives 0.95 as before, and 100 gives 1.

To fix the first step I keep the four edges in local Integer variables that start as null, and build a rectangle only when all four have been read. The confidence goes into the info directly, because it stands on its own. If the place turns out incomplete, the method returns the info that holds only the confidence, with the edges at whatever the empty BoxInfo has, the same shape it has today for a field with no edges at all. Whatever consumes these infos probably copes with that shape already, though the frame drawing is worth a check.

I considered adding an "unknown" marker to BoxInfo itself, or using -1 for a missing edge. The first reaches into another class, and the second would leak a new special value to every reader of the getters. I also thought about merging the edges that are known, so that a field without a left could still push the right edge out to 210. That would need an info that can carry partial knowledge, and a box drawn from half a field is still a guess. Leaving the field out is easier to explain and predict.

The rule for having a place becomes one small private check, right > left and bottom > top, used in both steps. It has to be in the merge as well, because the list may hold infos that were made in some other way. It changes the result for a field with height but no width, or with left and right reversed. Today a reversed field such as left 200, right 100, top 10, bottom 30 is accepted by the merge, which then takes minimums and maximums of edges that mean the opposite of their names. I do not swap reversed edges, since nothing says that reversal is the actual error.

For errors I stay with the mechanism that is there. The new parsing helpers throw NumberFormatException for values that parse as floats but cannot be right, and the existing catch swallows it just as it does for plain garbage. This also preserves a detail: if an element occurs twice and the second one is unreadable, the earlier good value stays, because the assignment never happens. Float.parseFloat accepts "NaN" and "Infinity", so both need an explicit test. For the confidence I write the range test as a negated "between 0 and 100", which rejects NaN without a separate case.

I leave negative edges alone. A deskewed scan can plausibly put a field slightly outside the image, and a left of -3 with a right of 80 still describes a usable rectangle. A true 0 must keep working too: left 0, top 10, right 80, bottom 30 is complete and comes out exactly as it does now.

The merge itself currently tracks the rectangle and the confidence in one loop, with Float.MAX_VALUE doubling as the sign that no info was found. Since a field may now well count for one half and not for the other, I prefer to separate them: first drop the null infos, then compute the enclosing rectangle from the placed ones, and the lowest confidence from all of them. A list with nothing but nulls still returns before boxInfo is assigned, and when no field is placed the result is still an empty BoxInfo carrying the confidence.

Box is Serializable, so I want no new instance state. The helpers are private and static, and the two limits for the confidence are private compile-time constants, which matter neither to the serialized fields nor to a computed version id. The signatures of the two protected methods remain, so subclasses such as W2Box15, which feeds the child nodes of each field through the first step, need no change.

Several comments have to follow the behaviour. The description of constructBoxInfoObj says that missing parts stay 0, which no longer covers an edge that was read next to one that was not. The merge should say why a flat field is left out and that its confidence still counts, and the getter should mention that a non-null info can lack a place.

Tests in the same package can use a tiny subclass and small XML fragments. They should pin each of the four edges missing in turn, an unreadable edge, NaN and Infinity, zero width with positive height, and a genuine 0 edge. For confidences, I would cover -1, 0, 1, 95, 100, 100.5, 950 and NaN. For the merge, the two-field example above is the key case, together with a list where no field has a place, a list containing a null between good infos, and one holding only nulls.

@@ -17,8 +17,15 @@
  * header and footer, the fields it shows (from the box metadata), where it sits on the document
  * image with the OCR confidence (the box info) and the review state: verified, reviewed, missing
  * mandatory values and the time spent in each review. Subclasses read their values in populate.
+ * Edges and confidences that cannot be right are treated like missing ones, so that a misread
+ * field neither stretches the box over the document image nor passes as surely read.
  */
 public abstract class Box implements Serializable {
+
+	/** Confidences up to this one are shares of 1, those above it are percentages. */
+	private static final float FULL_CONFIDENCE = 1f;
+	/** The highest percentage a confidence can have; anything above it is a misread. */
+	private static final float FULL_PERCENTAGE = 100f;
 
 	private final String id;
 	private final BoxStyleEnum boxStyle;
@@ -76,7 +83,10 @@
 		this.fieldInfoList = fieldInfoList;
 	}
 
-	/** The place of the box on the document image and the OCR confidence; null when unknown. */
+	/**
+	 * The place of the box on the document image and the OCR confidence; null when unknown. The
+	 * place is empty, with all edges 0, when the OCR gives a confidence but no usable place.
+	 */
 	public BoxInfo getBoxInfo() {
 		return boxInfo;
 	}
@@ -176,13 +186,21 @@
 	/**
 	 * Builds a box info from the children of a field's node in the info document: elements whose
 	 * local name is left, top, right, bottom (whole pixels of the document image) and confidence
-	 * (0 to 1, or a percentage above 1). Missing or unreadable parts stay 0.
+	 * (0 to 1, or a percentage above 1 and up to 100). A missing, unreadable or impossible
+	 * confidence stays 0. The place is taken as a whole: when an edge is missing or unreadable, or
+	 * the edges enclose no area, all four stay 0, since a single edge at 0 would look like the
+	 * border of the image.
 	 */
 	protected BoxInfo constructBoxInfoObj(NodeList childNodeList) {
 		BoxInfo info = new BoxInfo();
 		if (childNodeList == null) {
 			return info;
 		}
+		// null until the edge is read, so that a missing edge differs from one at pixel 0
+		Integer left = null;
+		Integer top = null;
+		Integer right = null;
+		Integer bottom = null;
 		for (int index = 0; index < childNodeList.getLength(); index++) {
 			Node node = childNodeList.item(index);
 			if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
@@ -197,66 +215,119 @@
 			try {
 				switch (name.toLowerCase(Locale.US)) {
 					case "left":
-						info.setLeft(Math.round(Float.parseFloat(text)));
+						left = parseEdge(text);
 						break;
 					case "top":
-						info.setTop(Math.round(Float.parseFloat(text)));
+						top = parseEdge(text);
 						break;
 					case "right":
-						info.setRight(Math.round(Float.parseFloat(text)));
+						right = parseEdge(text);
 						break;
 					case "bottom":
-						info.setBottom(Math.round(Float.parseFloat(text)));
+						bottom = parseEdge(text);
 						break;
 					case "confidence":
-						float confidence = Float.parseFloat(text);
-						info.setConfidence(confidence > 1f ? confidence / 100f : confidence);
+						info.setConfidence(parseConfidence(text));
 						break;
 					default:
 						break;
 				}
 			} catch (NumberFormatException e) {
-				// an unreadable part keeps its default
+				// an unreadable or impossible part counts as not given
+			}
+		}
+		if (left != null && top != null && right != null && bottom != null) {
+			BoxInfo placed = new BoxInfo(left, top, right, bottom, info.getConfidence());
+			if (hasPlace(placed)) {
+				return placed;
 			}
 		}
 		return info;
 	}
 
 	/**
+	 * Reads one edge of a field's place, rounded to whole pixels. Texts such as NaN or Infinity
+	 * parse as a float but are no edge, so they fail like any other unreadable text.
+	 */
+	private static int parseEdge(String text) {
+		float edge = Float.parseFloat(text);
+		if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+			throw new NumberFormatException("Not an edge: " + text);
+		}
+		return Math.round(edge);
+	}
+
+	/**
+	 * Reads an OCR confidence as a share of 1; a value above 1 is taken as a percentage. A value
+	 * that can be neither fails like any other unreadable text, so that a garbled number never
+	 * makes a field look surely read.
+	 */
+	private static float parseConfidence(String text) {
+		float confidence = Float.parseFloat(text);
+		// negated so that NaN, which is never within a range, fails too
+		if (!(confidence >= 0f && confidence <= FULL_PERCENTAGE)) {
+			throw new NumberFormatException("Not a confidence: " + text);
+		}
+		return confidence > FULL_CONFIDENCE ? confidence / FULL_PERCENTAGE : confidence;
+	}
+
+	/** True when the edges of the info enclose an area, that is have both a width and a height. */
+	private static boolean hasPlace(BoxInfo info) {
+		return info.getRight() > info.getLeft() && info.getBottom() > info.getTop();
+	}
+
+	/**
 	 * Sets the box info from the infos of the box's fields: the rectangle enclosing all of them
-	 * (fields without a place are left out) and the lowest confidence, since the box needs review
+	 * (a field whose place has no width or no height is left out, as it would distort the box) and
+	 * the lowest confidence, that of the fields left out included, since the box needs review
 	 * as soon as one of its fields does. An empty list leaves the box info unset.
 	 */
 	protected void constructBoxInfo(List<BoxInfo> boxInfoList) {
 		if (boxInfoList == null || boxInfoList.isEmpty()) {
 			return;
 		}
-		BoxInfo merged = null;
-		float confidence = Float.MAX_VALUE;
+		List<BoxInfo> knownInfos = new ArrayList<BoxInfo>();
 		for (BoxInfo info : boxInfoList) {
-			if (info == null) {
+			if (info != null) {
+				knownInfos.add(info);
+			}
+		}
+		if (knownInfos.isEmpty()) {
+			return;
+		}
+		BoxInfo merged = enclosingPlace(knownInfos);
+		merged.setConfidence(lowestConfidence(knownInfos));
+		boxInfo = merged;
+	}
+
+	/**
+	 * A new box info with the rectangle enclosing every info that has a place; its edges are all 0
+	 * when none has one. The confidence is left to the caller.
+	 */
+	private static BoxInfo enclosingPlace(List<BoxInfo> infos) {
+		BoxInfo enclosing = null;
+		for (BoxInfo info : infos) {
+			if (!hasPlace(info)) {
 				continue;
 			}
-			confidence = Math.min(confidence, info.getConfidence());
-			if (info.getRight() <= info.getLeft() && info.getBottom() <= info.getTop()) {
-				continue;
-			}
-			if (merged == null) {
-				merged = new BoxInfo(info.getLeft(), info.getTop(), info.getRight(), info.getBottom(), 0f);
+			if (enclosing == null) {
+				enclosing = new BoxInfo(info.getLeft(), info.getTop(), info.getRight(), info.getBottom(), 0f);
 			} else {
-				merged.setLeft(Math.min(merged.getLeft(), info.getLeft()));
-				merged.setTop(Math.min(merged.getTop(), info.getTop()));
-				merged.setRight(Math.max(merged.getRight(), info.getRight()));
-				merged.setBottom(Math.max(merged.getBottom(), info.getBottom()));
-			}
-		}
-		if (confidence == Float.MAX_VALUE) {
-			return;
-		}
-		if (merged == null) {
-			merged = new BoxInfo();
-		}
-		merged.setConfidence(confidence);
-		boxInfo = merged;
+				enclosing.setLeft(Math.min(enclosing.getLeft(), info.getLeft()));
+				enclosing.setTop(Math.min(enclosing.getTop(), info.getTop()));
+				enclosing.setRight(Math.max(enclosing.getRight(), info.getRight()));
+				enclosing.setBottom(Math.max(enclosing.getBottom(), info.getBottom()));
+			}
+		}
+		return enclosing != null ? enclosing : new BoxInfo();
+	}
+
+	/** The lowest confidence of the infos, with or without a place; the list must not be empty. */
+	private static float lowestConfidence(List<BoxInfo> infos) {
+		float lowest = infos.get(0).getConfidence();
+		for (BoxInfo info : infos) {
+			lowest = Math.min(lowest, info.getConfidence());
+		}
+		return lowest;
 	}
 }
